A date field submitted with three or more values makes the search fail outright with a RuntimeException, while numbers and text with several values are matched as alternatives. Users who pick several separate days, such as a set of report dates, should get every record that falls on any of those days. Blank entries should be ignored, as they already are for text.

In toConditions, a Timestamp field is handled by the length of its converted value array. With one value it builds a whole-day window: a start bound from DateTimeHelper.getMinDate with OT_GREATER_EQUAL, and an end bound one millisecond past getMaxDate with OT_LESS. With two values it builds an open-sided range. Any other length falls into the final else, which throws a RuntimeException carrying "日期类型不支持或查询#" plus the field name. So a form that posts several dates under one column name breaks the whole query. The BigDecimal branch, by contrast, turns three or more values into an OR group of equalities. The string branch turns several values into an OR group that skips blanks.

For dates, plain equality against each value would be wrong. The parsed Timestamp is midnight of the day, and stored values usually carry a time of day. The natural meaning of "any of these days" is therefore an OR of whole-day windows, each window being the same pair of bounds the single-date case already uses. I plan to put that pair into a small private helper. It returns an AND Conditions holding the start bound and the exclusive end bound, and the new branch adds one such group per date into an OR group. Conditions already nest this way, since the BigDecimal and string branches add an OR group into the outer AND. I leave the existing one- and two-value paths as they are rather than rewrite them through the helper. Their behaviour, including the _greater and _less switches, stays exactly as it is.

For blanks I follow the string branch and skip null entries. It differs in one respect: if every submitted date is blank, I add no group at all. An empty OR group could, depending on how Conditions renders it, become an invalid or always-false clause, and all-blank input should mean "no filter", just as a single blank date already adds no condition. A boolean tracks whether any date was added. Only the three-or-more case changes. One and two values never reach the else branch, so they behave as they do now.

Take NAME submitted as 2024-01-01, 2024-01-05 and 2024-01-09. Today this throws RuntimeException("日期类型不支持或查询#NAME"). Afterwards it produces an OR of three groups, and each group has NAME >= that day's start and NAME < one millisecond past that day's getMaxDate. A row stamped 2024-01-05 14:30 matches, and one on 2024-01-06 does not. Submitting "", "2024-01-05", "" yields an OR group with just the 2024-01-05 window. Three blanks add nothing, so the field does not restrict the search.

A test should check several things. Three dates no longer throw. Each alternative group holds exactly the two bounds with OT_GREATER_EQUAL and OT_LESS. Blank entries are skipped, and all-blank input adds no condition. With a prefix the conditions use the prefixed name. The one- and two-date cases should produce the same conditions as before.

@@ -307,8 +307,20 @@
 						Timestamp endTs = new Timestamp(DateTimeHelper.getMaxDate(ts).getTime() + 1);
 						conds.add(new Condition(fullFieldName, Condition.OT_LESS, endTs));
 					}
-				} else
-					throw new RuntimeException("日期类型不支持或查询#" + fieldName);
+				} else {
+					// Three or more dates are matched as alternatives, each covering its whole
+					// day; blank ones are skipped and no group is added if all are blank.
+					Conditions subconds = Conditions.newOrConditions();
+					boolean hasDate = false;
+					for ( int j = 0; j < fieldValueObjs.length; j++ ) {
+						if ( fieldValueObjs[j] == null )
+							continue;
+						subconds.add(toDayConditions(fullFieldName, (Timestamp) fieldValueObjs[j]));
+						hasDate = true;
+					}
+					if ( hasDate )
+						conds.add(subconds);
+				}
 			} else  if ( fieldValueObjs.length == 1 ) {
 				if ( fieldValueObjs[0] != null ) {
 					// A single value of any other type uses OT_LIKE unless the _equal parameter
@@ -333,6 +345,20 @@
 		return conds;
 	}
 	/**
+	 * 生成检索某字段的值落在指定日期当天内的条件。
+	 * @param fullFieldName	带前缀的字段名
+	 * @param ts	指定的日期
+	 * @return	当天开始（含）到次日开始（不含）的条件
+	 */
+	private Conditions toDayConditions(String fullFieldName, Timestamp ts) {
+		Timestamp startTs = new Timestamp(DateTimeHelper.getMinDate(ts).getTime());
+		Timestamp endTs = new Timestamp(DateTimeHelper.getMaxDate(ts).getTime() + 1);
+		Conditions dayConds = Conditions.newAndConditions();
+		dayConds.add(new Condition(fullFieldName, Condition.OT_GREATER_EQUAL, startTs));
+		dayConds.add(new Condition(fullFieldName, Condition.OT_LESS, endTs));
+		return dayConds;
+	}
+	/**
 	 * 取得属性名对应的输入值，并转换成检索条件。<br>
 	 * 转换后的检索条件不带前缀。
 	 * @param clazz	要查询的数据对应的Bean的类
